The four delete handlers in the subscribers presenter (subscriber, group from a subscriber, group, channel) each spell out the same YES/NO confirmation box in full: icon, title, question wording, button check, button list and styling. Only the item's name and what happens after YES differ, and that part is buried several levels deep. Any change to the confirmation has to be made four times and can drift. The confirmation should be described in one place, leaving each handler with just its own work. Dialog texts, buttons, service calls, refreshes and notifications must stay exactly as they are.

Four handlers here open a confirmation before deleting something: subscriberDeleted, the two-argument subscriberGroupDeleted, the one-argument subscriberGroupDeleted, and channelDeleted. Each calls MessageBox.showPlain with Icon.QUESTION, the title "Confirm Delete", a question built from a name, a listener that compares the button with ButtonId.YES, and the pair ButtonId.YES, ButtonId.NO, then applies styled() to the result. Six of those ingredients are identical everywhere. The only variation in the box itself is the name inserted into the question.

The cost is mostly in reading. In subscriberDeleted the statement that matters, the call to deleteSubscriber, sits inside a listener inside an argument list, under an if. To see how the handlers differ I have to compare four near-identical blocks and filter out the dialog. That matters because the differences are real: which service is called, which list is reloaded, and whether a failure says anything.

The other cost is drift. If someone rewords the question or changes the title, nothing forces the other three copies to follow. A forgotten styled() or a mistyped button check in one copy would be easy to miss, and the button check is what stands between a click on NO and a deletion.

So I want one private function, confirmDelete, that owns the box. It takes the item's name and a block to run on confirmation. The handlers pass subscriber.name, group.name or channel.address and keep their own status handling in the block. It belongs under the private methods banner, ahead of updateMembers, because it serves the subscriber, group and channel sections alike.

I considered going further and moving the status check in as well, with the delete call and the success action as separate parameters. Three of the handlers would fit, since they do nothing on a nonzero status. channelDeleted does not: it shows a warning when deleteChannel fails. Supporting that needs a third, optional function parameter, and the call sites would then be harder to read than a plain if and else. The confirmation is the part that is truly common, so I stop there.

Merging the two subscriberGroupDeleted overloads is also tempting, because both call deleteGroup with group.id. They are not the same operation for the view, though. One calls updateSubscribers and the other calls updateGroups, and their success messages differ too. Folding them together would mean choosing one behaviour or passing the differences in, so each keeps its own body.

One oddity deserves care. The two-argument overload asks about group.name but, after success, announces subscriber.name followed by "deleted". That looks like a slip, because it is the group that went away. Correcting it would change a text the user sees, which this work promises not to do, so I carry the message over unchanged. With the dialog out of the way the mismatch is at least much easier to spot.

Take a subscriber with id 7 and name Nightline. Under the present lines the box asks "Do you really want to delete Nightline?", and YES runs deleteSubscriber(7). If that returns 0, updateSubscribers runs and a tray notification says "Nightline deleted". Under the new lines confirmDelete receives Nightline, builds the same question, and on YES runs the block, which makes the same call with 7, then the same reload and the same notification. Pressing NO calls no service in either form, because the comparison with ButtonId.YES fails.

For the failure side, take a channel whose address is 555-0100 and suppose deleteChannel returns 3. Today the else branch shows "There was a problem deleting 555-0100" as a WARNING_MESSAGE and updateChannels is not called. The block I pass keeps that else branch, so the outcome is identical. When the status is 0 the channel message goes through Notification.show with only the text and no type, unlike the tray notifications elsewhere. I keep that difference as well instead of smoothing it over.

Timing needs a check, since the block is now one step further from the button. The question is still built when the handler is called, because the name is passed in at that moment. The delete call, the status check and the success message are still evaluated when YES is pressed. If the name on the object changes while the box is open, the question shows the old one and the notification the new one, exactly as it does now. The handler also still returns right after opening the box.

I type the name parameter as String? because I do not want to impose a non-null requirement that the present string templates do not have. A null name today renders as the word null in the question, and it does the same through the new parameter. Whether those properties can really be null depends on the DTO declarations, but accepting null costs nothing and keeps the result the same either way.

The block is an ordinary Kotlin function value captured by the MessageBoxListener, so the listener now holds that block, and through it the presenter and the item. The presenter is probably serialized with the UI session at times, which makes it worth checking that the function value is serializable under the compiler version in use. Kotlin's classic lambda classes are, so I expect no difference. Making the function inline would avoid the extra object, but that seems like complication without a present need.

Comments need a little attention. The one in subscriberDeleted talks about showPlain returning at once and about what NO does. showPlain no longer appears there, so I shorten that comment to speak of confirmDelete and put the full explanation on the new function. The remark in channelDeleted about warning instead of staying silent remains true and stays next to the status check. No import changes, since the message box types are all still used by the new function.

The public handlers keep their names and parameters, so the view's calls such as subscriberDeleted(subscriber) and channelDeleted(editableSubscriber, channel) work without touching them. A test should pin the wiring per handler: NO leads to no service call, YES leads to exactly one delete with the right id, and a zero status triggers that handler's own reload and text. It should also cover a nonzero status, which is silent for the three subscriber and group handlers and warns for the channel one.

@@ -109,23 +109,14 @@
     }
 
     fun subscriberDeleted(subscriber: SubscriberDTO) {
-        // showPlain returns at once; the delete call below runs only when the user presses YES,
-        // and NO closes the box with no effect.
-        MessageBox.showPlain(
-                Icon.QUESTION,
-                "Confirm Delete",
-                "Do you really want to delete ${subscriber.name}?",
-                MessageBoxListener { buttonId ->
-                    if (buttonId == ButtonId.YES) {
-                        val status = ApiConfig.restService.subscriberService.deleteSubscriber(subscriber.id)
-                        if (status == 0) {
-                            updateSubscribers()
-                            Notification.show("${subscriber.name} deleted", Notification.Type.TRAY_NOTIFICATION)
-                        }
-                    }
-                },
-                ButtonId.YES, ButtonId.NO
-        ).styled()
+        // confirmDelete returns at once; the block below runs only when the user presses YES.
+        confirmDelete(subscriber.name) {
+            val status = ApiConfig.restService.subscriberService.deleteSubscriber(subscriber.id)
+            if (status == 0) {
+                updateSubscribers()
+                Notification.show("${subscriber.name} deleted", Notification.Type.TRAY_NOTIFICATION)
+            }
+        }
     }
 
     fun subscriberCopied(subscriber: SubscriberDTO) {
@@ -139,24 +130,13 @@
 
     fun subscriberGroupDeleted(group: GroupDTO, subscriber: SubscriberDTO) {
         // After the group is deleted, the subscriber list is reloaded rather than the group list.
-        MessageBox.showPlain(
-                Icon.QUESTION,
-                "Confirm Delete",
-                "Do you really want to delete ${group.name}?",
-                MessageBoxListener { buttonId ->
-                    if (buttonId == ButtonId.YES) {
-                        val status = ApiConfig.restService.groupService.deleteGroup(group.id)
-                        if (status == 0) {
-                            updateSubscribers()
-                            Notification.show(
-                                    "${subscriber.name} deleted",
-                                    Notification.Type.TRAY_NOTIFICATION
-                            )
-                        }
-                    }
-                },
-                ButtonId.YES, ButtonId.NO
-        ).styled()
+        confirmDelete(group.name) {
+            val status = ApiConfig.restService.groupService.deleteGroup(group.id)
+            if (status == 0) {
+                updateSubscribers()
+                Notification.show("${subscriber.name} deleted", Notification.Type.TRAY_NOTIFICATION)
+            }
+        }
     }
 
     fun refresh() {
@@ -239,24 +219,13 @@
     }
 
     fun subscriberGroupDeleted(group: GroupDTO) {
-        MessageBox.showPlain(
-                Icon.QUESTION,
-                "Confirm Delete",
-                "Do you really want to delete ${group.name}?",
-                MessageBoxListener { buttonId ->
-                    if (buttonId == ButtonId.YES) {
-                        val status = ApiConfig.restService.groupService.deleteGroup(group.id)
-                        if (status == 0) {
-                            updateGroups()
-                            Notification.show(
-                                    "${group.name} deleted",
-                                    Notification.Type.TRAY_NOTIFICATION
-                            )
-                        }
-                    }
-                },
-                ButtonId.YES, ButtonId.NO
-        ).styled()
+        confirmDelete(group.name) {
+            val status = ApiConfig.restService.groupService.deleteGroup(group.id)
+            if (status == 0) {
+                updateGroups()
+                Notification.show("${group.name} deleted", Notification.Type.TRAY_NOTIFICATION)
+            }
+        }
     }
 
     private fun updateGroups() {
@@ -360,28 +329,16 @@
     }
 
     fun channelDeleted(subscriber: SubscriberDTO, channel: ChannelDTO) {
-        MessageBox.showPlain(
-                Icon.QUESTION,
-                "Confirm Delete",
-                "Do you really want to delete ${channel.address}?",
-                MessageBoxListener { buttonId ->
-                    if (buttonId == ButtonId.YES) {
-                        // Unlike the other deletes, a failure here shows a warning instead of
-                        // staying silent.
-                        val status = ApiConfig.restService.subscriberService.deleteChannel(channel.id)
-                        if (status == 0) {
-                            updateChannels(subscriber)
-                            Notification.show("${channel.address} deleted")
-                        } else {
-                            Notification.show(
-                                    "There was a problem deleting ${channel.address}",
-                                    Notification.Type.WARNING_MESSAGE
-                            )
-                        }
-                    }
-                },
-                ButtonId.YES, ButtonId.NO
-        ).styled()
+        confirmDelete(channel.address) {
+            // Unlike the other deletes, a failure here shows a warning instead of staying silent.
+            val status = ApiConfig.restService.subscriberService.deleteChannel(channel.id)
+            if (status == 0) {
+                updateChannels(subscriber)
+                Notification.show("${channel.address} deleted")
+            } else {
+                Notification.show("There was a problem deleting ${channel.address}", Notification.Type.WARNING_MESSAGE)
+            }
+        }
     }
 
     /*****************************************************************
@@ -501,6 +458,20 @@
     /*********************************************************************
      *                             PRIVATE METHODS
      *********************************************************************/
+
+    /**
+     * Asks for confirmation and returns at once: onConfirmed runs later, inside the box's listener,
+     * and only when the user presses YES. NO closes the box with no effect.
+     */
+    private fun confirmDelete(itemName: String?, onConfirmed: () -> Unit) {
+        MessageBox.showPlain(
+                Icon.QUESTION,
+                "Confirm Delete",
+                "Do you really want to delete $itemName?",
+                MessageBoxListener { buttonId -> if (buttonId == ButtonId.YES) onConfirmed() },
+                ButtonId.YES, ButtonId.NO
+        ).styled()
+    }
 
     private fun updateMembers(subscriber: SubscriberDTO) {
         // Builds the subscriber's membership list from all groups, narrowed to the ids returned
